The test helper's wait for the server can end too early. It counts eight quiet rounds of 60 ms, so a reply that takes longer than about half a second is missed and the test goes on with a half-loaded screen, although the comment promises that a slow machine only makes it wait longer. Make the wait last while a background request is still running. If one is still running when the overall limit is reached, fail the test and say which screen was loading, instead of returning as if all had arrived. Quick replies should settle as they do now.

The fault is in what `settle` takes as proof that nothing more is coming. It idles the main looper, then sleeps 60 ms per round and looks only at `main.isIdle()`. After eight idle rounds in a row it returns. An idle main looper means that no result has been delivered yet. It does not mean that no result is on its way, and those two are confused here.

The comment says that a slow machine only makes it wait longer. That holds when results keep trickling in, because each one sets `quiet` back to 0. It does not hold for one slow reply. While the io thread sits in its request the looper is idle, every round counts as quiet, and the method gives up after about 480 ms. The slower the machine, the more likely that is, which is the reverse of the promise.

Take a reply that needs 700 ms. Under the present lines, rounds one to eight all find the looper idle, `quiet` reaches 8 at about 480 ms, and the caller reads a screen without its data. The reply lands 220 ms later with nobody to run it. Such a failure looks like a fault in the app, and it comes and goes with the load on the machine, so it is an expensive one to chase.

Raising the eight or the 60 is the obvious small remedy, but it only moves the threshold and makes every quick test pay for it. What I need is a second signal: is an io thread still running a task? With that, a round is quiet only when the looper is idle and the io threads are at rest, and the numbers 60, 8 and 200 can stay as they are.

I considered hooking RxJava's plugins to count scheduled tasks. That would be exact, but it has to be installed before the scheduler is first used, and it puts a test wrapper around the schedulers the app runs on. Looking at the threads from outside changes nothing in the app. The io scheduler names its threads with the prefix `RxCachedThreadScheduler-`, and `Thread.getAllStackTraces()` gives me each live thread with its stack.

Thread state alone does not separate working from resting, since a thread can be parked in either case. The stack does. A pool worker without a task is inside `ThreadPoolExecutor.getTask`, while one that runs a task has left that method. So `busyIoThread` returns the first io thread whose stack has no such frame. A thread that is just starting or ending may show no frames at all. It then counts as busy for a round, which sets `quiet` back to 0 and so costs up to eight more rounds.

The order of the two questions matters a little. I ask about the threads first and about the looper second. If a worker is at rest when I look, whatever it posted is already in the queue when I ask the looper. The other way round, a result could slip in between the two checks. The eight quiet rounds would still catch it, but there is no reason to lean on them. They remain useful for a task that is queued but not yet picked up, and for a reply that makes the main thread send another request.

With the 700 ms reply, rounds one to eleven now find the io thread busy and keep `quiet` at 0. Round twelve, at about 720 ms, finds the result on the looper and runs it, and eight quiet rounds follow, so the method returns after round twenty. With a reply that takes 100 ms, both versions run it in round two and return after round ten, so the common case costs no extra rounds.

The limit of 200 rounds needs an honest ending. At present the loop just falls out and the caller cannot tell. Now that a stuck request can use up the whole limit, returning silently would hide the very case I care about. So if the last round still finds a busy io thread, I throw an `AssertionError`. If the looper alone never comes to rest, for example because something keeps posting to it, and the io threads are at rest, the method returns at the limit as it does today.

The error should be readable without a debugger. `launch` and `next` know which activity they have just built, so they pass its class name to a private overload and the message begins with it. The public `settle()` keeps its signature, because tests call it directly, and uses a general wording. The busy thread's own stack goes in as the cause, which shows whether it is waiting on a socket or stuck somewhere else. I keep the limit counted in rounds rather than reading the clock, because Robolectric puts its own clock behind the system time calls of the code it loads.

There are limits to this. It sees only tasks on RxJava's io scheduler, which the existing comment names as the place where requests run. A request sent through another pool would probably still be judged by the quiet rounds alone, as now, and that is worth checking against how the app builds its API. A task scheduled on io with a delay also counts as rest until it starts. And io threads left over from an earlier test in the same JVM are waited for too, which seems right, since their results could otherwise turn up in the middle of the next test.

A test should pin three things. A task on the io scheduler that sleeps about 700 ms and then posts to the main looper must have had its effect when `settle()` returns. A task that outlasts all 200 rounds must give an `AssertionError` that names the thread. And with no work pending at all, the call must still return normally after its eight quiet rounds.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import apiserver.ApiServer;
 
@@ -29,6 +31,13 @@
  * at), the app's start from the manifest's LAUNCHER intent, and waiting for the server's replies.
  */
 public final class StandIn {
+    /** What RxJava calls the threads of its io scheduler, before their number. */
+    private static final String IO_THREAD = "RxCachedThreadScheduler-";
+
+    private static final long ROUND_MILLIS = 60;
+    private static final int QUIET_ROUNDS = 8;
+    private static final int MAX_ROUNDS = 200;
+
     private static ApiServer server;
 
     public static synchronized ApiServer server() {
@@ -70,7 +79,7 @@
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
-        settle();
+        settle(info.activityInfo.name);
         return activity;
     }
 
@@ -80,25 +89,43 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         T screen = (T) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        settle();
+        settle(type.getName());
         return screen;
     }
 
     /**
      * Lets the io threads reach the server and their results arrive on the main looper: runs what
-     * arrives until nothing has come for eight rounds (a slow machine only makes it wait longer).
+     * arrives until nothing has come for eight rounds in a row. A round in which an io thread still
+     * runs a task is not a quiet one, so a slow machine only makes it wait longer. Fails if an io
+     * thread is still at work in the last round allowed.
      */
     public static void settle() throws InterruptedException {
+        settle("the shown screen");
+    }
+
+    /** The same, naming in its failure the screen that was loading. */
+    private static void settle(String screen) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle();
-        for (int quiet = 0, round = 0; quiet < 8 && round < 200; round++) {
-            Thread.sleep(60);
-            if (main.isIdle()) {
-                quiet++;
-            } else {
+        Thread busy = null;
+        for (int quiet = 0, round = 0; quiet < QUIET_ROUNDS && round < MAX_ROUNDS; round++) {
+            Thread.sleep(ROUND_MILLIS);
+            // Asked before the looper: what a thread now at rest has posted is there to be seen.
+            busy = busyIoThread();
+            if (!main.isIdle()) {
                 main.idle();
                 quiet = 0;
+            } else if (busy != null) {
+                quiet = 0;
+            } else {
+                quiet++;
             }
+        }
+        if (busy != null) {
+            Throwable where = new Throwable(busy.getName());
+            where.setStackTrace(busy.getStackTrace());
+            throw new AssertionError(screen + ": " + busy.getName() + " is still at work after "
+                    + MAX_ROUNDS + " rounds, its result has not arrived", where);
         }
     }
 
@@ -115,4 +142,25 @@
         }
         return out;
     }
+
+    /** An io thread that is running a task, so that a result may still come; null if all rest. */
+    private static Thread busyIoThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> each : Thread.getAllStackTraces().entrySet()) {
+            if (each.getKey().getName().startsWith(IO_THREAD) && !awaitsTask(each.getValue())) {
+                return each.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the stack is that of a pool thread waiting to be given its next task. */
+    private static boolean awaitsTask(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
